The kitchen display screen settings bean holds several settings that come in pairs: a main value with a matching extension value, and one value with a matching tips text. Its own header says both members of a pair must be filled together, but the only way to fill them is two separate setter calls, so it is easy to set the main value and forget its partner. Code that builds these settings by hand should be able to set each pair in one call. Map-based population, property names and serialized output must stay exactly as they are today.

Today the class is a plain Lombok @Data bean. Every field is a String, and the only way to write any of them is through the generated single-argument setters. The header comment sets a rule: a main value and its field with the same name ending in Ext, plus the one paired Tips field, must be filled together. Nothing in the class helps keep that rule. The paired fields sit side by side, but each pair still takes two unrelated calls. A caller who writes setPrintMakeBillConfig and forgets setPrintMakeBillConfigExt gets an object whose extension is silently null.

The need is a way to fill each pair as one unit. There are eight Ext pairs: orderStyleDesignConfig, goodsStyleDesignConfig, goodsSameGoodsMergeConfig, goodsMergeConfig, excludeMergeGoodsConfig, goodsMergeAutoAllocation, printMakeBillConfig and goodTransferTipsConfig. There is one Tips pair, autoTakeoutAwayConfig with autoTakeoutAwayConfigTips. I plan to give each pair one two-argument method that writes both fields. That way the pair relationship is stated once in code and not only in a comment.

Naming matters more than usual here. The program builds this bean from a map through LsBeanUtil.toBean, and it probably serializes it as JSON as well. Bean introspection and JSON libraries treat one-argument set methods, and get and is methods, as properties. If I added something like an isPrintMakeBillEnabled accessor, or a set-prefixed method, a new property could appear in the output or in the mapping. A method prefixed with assign that takes two arguments is not a bean property under any of those conventions. So the Lombok setters, the property names and the serialized keys all stay the same. For the same reason I do not overload the existing setters with a second argument. Keeping every two-argument method under one prefix that differs from set also makes it plain that these are conveniences and not accessors.

I also keep the methods free of parsing, validation and defaults. The header says the bean applies none of those, and adding them only to the pair methods would make the two ways of writing a field behave differently. Each method copies its two arguments straight into its two fields and does nothing else. Passing null for either argument stores null, just as the single setters do. So assignGoodsMergeConfig(null, null) clears a pair, and that is useful when resetting a screen's settings.

A worked example shows the difference. Today, a caller that runs only setOrderStyleDesignConfig("1") ends with orderStyleDesignConfig = "1" and orderStyleDesignConfigExt = null. Nothing flags the missing half. With the new method, assignOrderStyleDesignConfig("1", "red") gives orderStyleDesignConfig = "1" and orderStyleDesignConfigExt = "red" in one step. The argument list also makes the caller think about the extension value. For the Tips pair, assignAutoTakeoutAwayConfig("2", "check takeout shelf") sets autoTakeoutAwayConfig = "2" and autoTakeoutAwayConfigTips = "check takeout shelf". Fields outside the pair, such as makeCompleteCallConfig, are left untouched.

Settings that have no partner get no new method. orderSortConfig, cutTipConfig, displayBeforeFlowConfig and posBeAlonePrintConfig keep only their Lombok setters, because a two-argument form would have nothing to pair with. The Ext field comments stay accurate as written. The header comment needs a short addition so that it points to the new methods and explains how to fill a pair together, not just that it should be done.

Callers need no change. The map-based path in KdsParamSdkManager goes through LsBeanUtil.toBean and probably works via setters or field access, so it behaves as before. The swim-lane code that reads the bean through KdsMakeUtil only uses getters, which Lombok still generates the same way. The new methods add public members, and Java's default serialVersionUID computation includes those. The class declares no explicit serialVersionUID today, so whether any stored Java-serialized instances exist still has to be checked. Most likely the bean only travels as JSON or maps, where this does not matter.

A test should call each assign method on a fresh instance and check that exactly its two fields hold the given values while every other field stays null. It should also check that passing nulls clears a pair that was already filled. One more case should populate the bean from a map through the existing path and confirm that the result is the same as before. Finally, serializing an instance should yield the same set of keys as before, which shows that no property was added by accident.

@@ -2,7 +2,8 @@
  * Carries the kitchen display screen settings as one serializable bean, with every setting stored
  * as a String and no parsing, validation or defaults applied here. Several settings come in pairs:
  * a main value and a field of the same name ending in Ext, plus one paired Tips field, so both
- * members of a pair need to be filled together.
+ * members of a pair need to be filled together. Each pair has a two-argument assign method that
+ * sets both members in one call, storing the arguments as given without any checks.
  */
 package com.cylatia.localserver.biz.common.bean.kds;
 
@@ -160,4 +161,58 @@
      * "pos端是否设置商品独立打单"
      */
     private String posBeAlonePrintConfig;
+
+    /** Sets "app是否启用订单排序之样式设计" and its extension value together. */
+    public void assignOrderStyleDesignConfig(String config, String ext) {
+        this.orderStyleDesignConfig = config;
+        this.orderStyleDesignConfigExt = ext;
+    }
+
+    /** Sets "app是否启用商品排序之样式设计" and its extension value together. */
+    public void assignGoodsStyleDesignConfig(String config, String ext) {
+        this.goodsStyleDesignConfig = config;
+        this.goodsStyleDesignConfigExt = ext;
+    }
+
+    /** Sets "相同商品合并" and its extension value together. */
+    public void assignGoodsSameGoodsMergeConfig(String config, String ext) {
+        this.goodsSameGoodsMergeConfig = config;
+        this.goodsSameGoodsMergeConfigExt = ext;
+    }
+
+    /** Sets "app商品合并展示" and its extension value together. */
+    public void assignGoodsMergeConfig(String config, String ext) {
+        this.goodsMergeConfig = config;
+        this.goodsMergeConfigExt = ext;
+    }
+
+    /** Sets "app排除合并展示的商品" and its extension value together. */
+    public void assignExcludeMergeGoodsConfig(String config, String ext) {
+        this.excludeMergeGoodsConfig = config;
+        this.excludeMergeGoodsConfigExt = ext;
+    }
+
+    /** Sets "合并展示商品是否自动分配" and its extension value together. */
+    public void assignGoodsMergeAutoAllocation(String config, String ext) {
+        this.goodsMergeAutoAllocation = config;
+        this.goodsMergeAutoAllocationExt = ext;
+    }
+
+    /** Sets "app订单是否打印出品单" and its extension value together. */
+    public void assignPrintMakeBillConfig(String config, String ext) {
+        this.printMakeBillConfig = config;
+        this.printMakeBillConfigExt = ext;
+    }
+
+    /** Sets "自动将后厨的外带单如何显示" and its tips text together. */
+    public void assignAutoTakeoutAwayConfig(String config, String tips) {
+        this.autoTakeoutAwayConfig = config;
+        this.autoTakeoutAwayConfigTips = tips;
+    }
+
+    /** Sets goodTransferTipsConfig and its extension value together. */
+    public void assignGoodTransferTipsConfig(String config, String ext) {
+        this.goodTransferTipsConfig = config;
+        this.goodTransferTipsConfigExt = ext;
+    }
 }
